Images cropped in small mode are always saved at 100 by 100 pixels, which is too coarse for avatars shown larger. Callers should be able to choose the side of the saved square when opening the crop screen. Existing callers must keep getting today's result.

When isBig is false, cropAndSave passes the cropped bitmap to ImageUtils.getThumbnail with 100 and 100 before writing it to picPath. Those numbers are literals, so a caller that needs a sharper square cannot ask for one. The only way round it is to open the screen in big mode, which skips the scaling and saves the crop at whatever size it has. The need is therefore for the side to travel with the intent, like the other settings do.

I add a separate factory, createIntentWithSmallSize, in the manner of createIntentWithCrop: it builds on createIntent and puts one more extra. It passes false for isBig itself, because the side means nothing for big images and a caller should not be able to combine the two. The value is a single int, not a width and a height, since the present output is square. I read the extra in cropAndSave, right where it is used, with 100 as the default. A field would need filling in elsewhere and gains nothing, because the activity's intent stays available there.

Take a small crop of 600 by 600. Today getThumbnail is asked for 100 by 100 whatever the caller wants. With the new factory and a smallSize of 300 it is asked for 300 by 300; with an intent from createIntent and isBig false, the extra is absent and the request is still 100 by 100. The upload and web view screens both pass true for isBig, so they never enter this branch.

A requested side larger than the crop probably enlarges the image, as a crop under 100 pixels probably does already. I do not know what getThumbnail does with zero or a negative side, so the factory's comment says the value must be positive. A test should pin down that the new factory sets is_big to false and carries the side, that a side of 300 reaches the scaling call twice, and that an intent without the extra still yields 100.

@@ -104,6 +104,18 @@
         return intent;
     }
 
+    /**
+     * Small-image variant of createIntent that sets the side, in pixels, of the saved square.
+     * smallSize must be positive. Small images opened without it are saved at 100 by 100.
+     */
+    public static Intent createIntentWithSmallSize(Context context, String picPath, int smallSize)
+    {
+        // The size only applies to small images, so is_big is always false here.
+        final Intent intent = createIntent(context, picPath, false);
+        intent.putExtra("small_size", smallSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -399,9 +411,10 @@
             {
                 if (!isBig)
                 {
-                    // Small images are scaled to 100 by 100 before saving. Big ones keep their
-                    // cropped size.
-                    croppedBitmap = ImageUtils.getThumbnail(croppedBitmap, 100, 100);
+                    // Small images are scaled to a square before saving, 100 by 100 unless the
+                    // intent asks for another side. Big ones keep their cropped size.
+                    int side = getIntent().getIntExtra("small_size", 100);
+                    croppedBitmap = ImageUtils.getThumbnail(croppedBitmap, side, side);
                 }
                 // Overwrites picPath, which for a camera photo is also the source file.
                 ImageUtils.BitmapToFile(croppedBitmap, picPath);
